The main screen state carries three independent dialog flags (MoguPass, welcome bonus, announcement), but nothing says which one the screen should actually display when several are set at once, or how to close just that one. Every caller has to pick an order itself and remember the right copy mask for clearing a single flag, which invites dialogs stacking on top of each other or the wrong flag being cleared. The state should answer "which dialog is up now, if any" with one fixed priority, and offer a way to dismiss exactly that dialog while keeping everything else.

MainUiState is an immutable snapshot with three booleans for dialogs: showMoguPassDialog, showWelcomeBonusDialog and showAnnouncementDialog. They are plain fields set through the six-argument constructor or through copy$default, and nothing in the class relates them to each other. Several can be true at once, and the class has no notion of which one wins.

That leaves the priority decision to every consumer of the state. A composable or view that renders dialogs has to test the flags in some order, and if two screens or two code paths test them in different orders, the user can see different dialogs for the same snapshot, or two dialogs at once. Since the class's whole job is to describe what the main screen shows, the answer to "which dialog is visible" belongs here, next to the flags.

The second half of the gap is dismissal. Callers already clear flags with raw masks: the announcement handler passes 55 to copy$default to turn off only the announcement flag while keeping the unread list, and the loading reset passes 61, which keeps everything except the welcome flag and so sets it to false. Anyone closing "the current dialog" would have to know which flag is current and then pick the matching mask by hand. I want a single call that closes whatever is on top and leaves every other field alone.

I plan to give the state a small set of integer dialog identifiers: none, welcome bonus, MoguPass and announcement, numbered 0 to 3. Public int constants fit the style of the class, which is plain Java with final methods and no enums anywhere, and an int is cheap to compare in the UI layer. On top of them go a query that takes an identifier and reports whether that dialog's flag is set, a getter that returns the identifier of the dialog to display, a convenience check for whether any dialog is up, and a method that returns a new snapshot with only the visible dialog's flag cleared.

The priority I pick is welcome bonus first, MoguPass second, announcement last. The welcome bonus is tied to the daily bonus the state already carries and is a one-off event, so it should not be hidden behind anything. Announcements are the least urgent, since the unread list stays in the state after the flag is cleared and can be shown again. Once the order is fixed, everything else follows from it. The getter checks the flags in that order and returns the first one set, or 0 when none is.

For dismissal I reuse copy$default rather than calling the constructor, because copy$default is already the one place that knows how each bit maps to a field. The masks are the ones its javadoc describes: 61 keeps bits 1, 4, 8, 16 and 32 and so replaces only the welcome flag with the false argument; 62 keeps bits 2, 4, 8, 16 and 32 and replaces only the MoguPass flag; 55 keeps bits 1, 2, 4, 16 and 32 and replaces only the announcement flag. The first and last of those masks match what the loading reset and announcement handler already pass today, so the new method clears the same flags the existing code does. The list arguments are passed as null, and their bits are set in every mask, so the current lists are kept and the getClass checks inside copy$default see non-null lists.

I considered putting the ordering into the copy path instead, for example by clearing lower-priority flags whenever a higher one is set. That would change what callers get from copy$default today. The announcement handler computes the announcement flag from whether the remaining list is empty and expects it back unchanged, so silently dropping flags would break it. Keeping the flags independent and only deciding visibility at read time leaves existing behaviour intact. Any dialog that is waiting keeps its flag and simply appears after the one above it is dismissed.

When no dialog is shown, the dismissal method returns the same instance instead of building an equal copy. Value equality would make either choice correct, but returning the instance avoids an allocation and keeps identity stable for state holders that compare references before calling equals. The per-dialog query returns false for any identifier outside 1 to 3, including the "none" identifier, so passing the result of the getter straight back in never reports a dialog when none is visible.

A concrete run: take a snapshot with showWelcomeBonusDialog true, showAnnouncementDialog true, MoguPass false, and two unread announcements. Under the present code a caller only sees two true flags and must decide on its own. With the new methods the getter returns 1 (welcome bonus). Dismissing gives a snapshot with the welcome flag false, the announcement flag still true and the same two-item list, and its getter now returns 3. Dismissing again clears the announcement flag, keeps the list, and the getter returns 0, so the any-dialog check is false. A second case is the default snapshot from the no-argument constructor: all flags are false, the getter returns 0, and dismissing returns that very object.

Some comments need to follow. The header of the class says it holds three dialog flags and lists what it contains; it should now also say that the state picks one visible dialog by a fixed priority. The copy$default javadoc explains the masks with one worked example; I want to mention there that the dismissal uses 61, 62 and 55, so anyone changing the bit layout sees the dependency. The constructor comment about starting with every dialog hidden can note that the visible dialog is therefore "none".

Nothing existing changes shape. Fields, constructor parameter order, copy$default, equals, hashCode, toString and getUnreadAnnouncements stay exactly as they are, and every current call to copy$default with 47, 51, 55 and 61 still gets the same snapshot. The view model still builds the default state with the no-argument constructor. The additions are purely new public members, so nothing in other files needs to compile differently.

A test should pin down the priority table for all eight combinations of the three flags, checking that the getter returns the first set flag in the order welcome, MoguPass, announcement. For each non-empty combination it should check that dismissal clears exactly that flag and nothing else, with the lists and the bonus reference unchanged. It should also verify that repeated dismissal walks down to 0 and then returns the same instance. It is worth asserting that the per-dialog query returns false for 0 and for an out-of-range value such as 7, and that dismissing the announcement leaves the unread list intact, matching the mask-55 behaviour the announcement handler relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the main screen: three dialog flags, the unread announcement
  * list, the store items and an optional daily bonus. Changes are made by building a new snapshot
- * with copy$default, which keeps any field whose bit is set in the mask. Value equality lets
+ * with copy$default, which keeps any field whose bit is set in the mask. When several dialog
+ * flags are set, only one dialog is visible at a time, chosen by a fixed priority: welcome bonus,
+ * then MoguPass, then announcement. Value equality lets
  * holders of the state tell when nothing changed.
  */
 package app.ui4;
@@ -14,6 +16,14 @@
 import pr.EmptyList;
 
 public final class MainUiState {
+    /**
+     * Identifiers for the dialog the screen should display now; see getVisibleDialog.
+     */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_WELCOME_BONUS = 1;
+    public static final int DIALOG_MOGU_PASS = 2;
+    public static final int DIALOG_ANNOUNCEMENT = 3;
+
     public final boolean showAnnouncementDialog;
     public final boolean showMoguPassDialog;
     public final boolean showWelcomeBonusDialog;
@@ -40,7 +50,8 @@
     /**
      * Each set bit in i keeps the current field: 1 MoguPass flag, 2 welcome flag, 4 unread list, 8
      * announcement flag, 16 store items, 32 bonus. For example, 47 = 1+2+4+8+32 keeps everything
-     * but the store items, so only list2 is taken from the arguments.
+     * but the store items, so only list2 is taken from the arguments. dismissVisibleDialog relies
+     * on 61, 62 and 55 to clear only the welcome, MoguPass or announcement flag.
      */
     public static MainUiState copy$default(MainUiState mainUiState, boolean z, boolean z2, List list, boolean z3, List list2, DailyBonus dailyBonus, int i) {
         if ((i & 1) != 0) {
@@ -76,6 +87,44 @@
 
     public final List getUnreadAnnouncements() {
         return this.unreadAnnouncements;
+    }
+
+    /**
+     * Reports whether the flag for the given dialog identifier is set. Returns false for
+     * DIALOG_NONE and for any unknown identifier.
+     */
+    public final boolean isDialogShown(int dialog) {
+        switch (dialog) {
+            case DIALOG_WELCOME_BONUS:
+                return this.showWelcomeBonusDialog;
+            case DIALOG_MOGU_PASS:
+                return this.showMoguPassDialog;
+            case DIALOG_ANNOUNCEMENT:
+                return this.showAnnouncementDialog;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the one dialog to display when several flags are set: welcome bonus first, then
+     * MoguPass, then announcement. Returns DIALOG_NONE when no flag is set.
+     */
+    public final int getVisibleDialog() {
+        if (this.showWelcomeBonusDialog) {
+            return DIALOG_WELCOME_BONUS;
+        }
+        if (this.showMoguPassDialog) {
+            return DIALOG_MOGU_PASS;
+        }
+        if (this.showAnnouncementDialog) {
+            return DIALOG_ANNOUNCEMENT;
+        }
+        return DIALOG_NONE;
+    }
+
+    public final boolean isAnyDialogShown() {
+        return getVisibleDialog() != DIALOG_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -117,12 +166,31 @@
         return hashCode + (dailyBonus == null ? 0 : dailyBonus.hashCode());
     }
 
+    /**
+     * Returns a snapshot with only the currently visible dialog's flag cleared; the lists, the
+     * bonus and the other flags are kept, so a waiting dialog becomes visible next. Returns this
+     * same instance when no dialog is visible.
+     */
+    public final MainUiState dismissVisibleDialog() {
+        switch (getVisibleDialog()) {
+            case DIALOG_WELCOME_BONUS:
+                return copy$default(this, false, false, null, false, null, null, 61);
+            case DIALOG_MOGU_PASS:
+                return copy$default(this, false, false, null, false, null, null, 62);
+            case DIALOG_ANNOUNCEMENT:
+                return copy$default(this, false, false, null, false, null, null, 55);
+            default:
+                return this;
+        }
+    }
+
     public final String toString() {
         return "MainUiState(showMoguPassDialog=" + this.showMoguPassDialog + ", showWelcomeBonusDialog=" + this.showWelcomeBonusDialog + ", unreadAnnouncements=" + this.unreadAnnouncements + ", showAnnouncementDialog=" + this.showAnnouncementDialog + ", storeItems=" + this.storeItems + ", dailyBonus=" + this.dailyBonus + ")";
     }
 
     /**
-     * Starts with every dialog hidden, both lists empty and no bonus.
+     * Starts with every dialog hidden, both lists empty and no bonus, so getVisibleDialog returns
+     * DIALOG_NONE.
      */
     public MainUiState() {
         this(false, false, EmptyList.INSTANCE, false, EmptyList.INSTANCE, null);
